When an export follows foreign keys, all the keys collected for a parent table go into a single query, with one placeholder each. Many databases cap how many values such a query may hold, so a large dataset can fail to export. Let whoever runs an export set an upper bound on keys per query, with the exported rows still complete. Exports that set no bound must behave as today.

getDataSet(Hashtable) walks foreignDataSetKeys.elements(), which yields one map of keys per parent table, and the comment on that walk states the consequence: one select per table, with one placeholder per collected key. The size of the in list is therefore decided by the data alone. A dataset whose rows point at 2500 distinct parents gives a query with 2500 placeholders, and databases commonly refuse a statement beyond some fixed number of list values or parameters. Nothing on the exporter lets a caller keep the query under that number.

The bound belongs on the exporter as a setting, because the right number depends on the database behind it and I have no value that suits them all. Callers already construct an Exporteur and then call an export method on it, so a setter between the two fits without touching any signature. Zero or less means no bound, and zero is the default, so existing callers keep one query per parent table.

For the split itself, I could add an inner loop around the query building, but the placeholders, the parameter row and the values must all agree on the same count, and reworking them together invites an off-by-one. The walk already treats each map as one query, so it is simpler to cut the maps beforehand and let the walk run over the pieces. Each piece holds keys of one parent table only, together with their Relation objects, so it has the same shape as the map it comes from.

With a bound of 1000, the 2500 keys become pieces of 1000, 1000 and 500, hence three queries instead of one. Exactly 1000 keys give a single piece, since a new one starts only when another key is waiting and the current piece is full. With no bound, the walk receives the very maps it receives today, uncopied. An empty map produces no piece under a bound, which is harmless because it has no key to look up. The field and data type come from the first key enumerated, so under a bound that choice is made per query rather than per table, and the comment has to say so.

The returned vector can now hold several datasets for the same parent table. The export step probably accepts that already, as it gathers rows by table name, but this should be checked with a real export. A test should pin the piece sizes for key counts just below, at and just above the bound, check that the union of the pieces equals the original keys with their relations, and check that two parent tables never share a piece. It should also compare the rows exported with and without a bound, and confirm that an unset bound still gives one query per table.

@@ -66,6 +66,10 @@
      * dataset-driven getExportDataStructure so the next export asks the filter again.
      */
     Hashtable exportedColumns = new Hashtable();
+    /**
+     * Largest number of keys put in one query on a foreign table; 0 or less means no limit.
+     */
+    int maxKeysPerQuery = 0;
     public Exporteur()throws Exception
     {
         // The provider's find module must be a LocalFindModule, otherwise this cast throws
@@ -235,16 +239,50 @@
         don.put(Integer.toString(key),r);
     }
 
+    public void setMaxKeysPerQuery(int max)
+    {
+        maxKeysPerQuery = max;
+    }
+
+    /**
+     * Gives the key maps to query, one query per map. Each map holds keys of a single parent
+     * table, and at most maxKeysPerQuery of them when a limit is set.
+     */
+    Vector splitKeys(Hashtable foreignDataSetKeys)
+    {
+        if(maxKeysPerQuery <= 0)return new Vector(foreignDataSetKeys.values());
+
+        Vector don = new Vector();
+        Enumeration e = foreignDataSetKeys.elements();
+        while(e.hasMoreElements())
+        {
+            Hashtable hash = (Hashtable)e.nextElement();
+            Hashtable part = null;
+            Enumeration keys = hash.keys();
+            while(keys.hasMoreElements())
+            {
+                if((part == null) || (part.size() == maxKeysPerQuery))
+                {
+                    part = new Hashtable();
+                    don.add(part);
+                }
+                Object cle = keys.nextElement();
+                part.put(cle,hash.get(cle));
+            }
+        }
+        return don;
+    }
+
     /*
      * donne un tableau de tables dont les champs IDs ont des valeurs
      * */
 
     Vector getDataSet(Hashtable foreignDataSetKeys)
     {
-     // For each parent table, builds "select ... where <parent field> in (?,...)" with one
-     // placeholder per collected key and runs it on fm's database. The parent field and data type
-     // come from the Relation of the first key enumerated and are used for all keys of that table.
-     Enumeration e = foreignDataSetKeys.elements();
+     // For each map from splitKeys, builds "select ... where <parent field> in (?,...)" with one
+     // placeholder per key and runs it on fm's database. The parent field and data type come from
+     // the Relation of the first key enumerated and are used for all keys of that query.
+     Enumeration e = splitKeys(foreignDataSetKeys).elements();
         Vector v = new Vector();
         StringBuffer bquery = new StringBuffer();
         while(e.hasMoreElements())
